The SMS code on the phone login screen is not tied to the number it was sent to. A user can request a code for one number, then correct or change the number. The countdown keeps running, the old code stays in the field, and submitting sends the new number with a code the server never issued for it. The user also cannot request a code for the corrected number until the countdown ends.

Changing the number should drop the old code and make the "get code" button usable again at once. A late failure of an earlier request must not reset a newer countdown. The countdown must not keep running after the screen's view is gone.

Right now each tap that leads to requestVerifyCode builds a fresh MyCountTimer on r_yan, starts it and sends the request. The only other place the timer is touched is the failure callback. It posts a runnable through a Handler that cancels that same timer, re-enables r_yan and resets its text to R.string.yan_huo. The fragment keeps no reference to the timer and no record of which number the code went to. The text watcher on mphonenum and yanzhengma only swaps backgrounds, and its own comment says clickability is untouched.

That leaves a real gap on a screen whose whole job is "number plus code for that number". Take a request for 13800000000. The countdown starts and focus moves to the code field. If the user then notices a typo and edits the number to 13900000000, nothing reacts. r_yan stays in its countdown, presumably disabled by MyCountTimer, so no code can be requested for the corrected number until it expires. Any code typed meanwhile stays in yanzhengma. A submit then reads phone from the field and phoneCode from yanzhengma and sends the new number with the old number's code. The server will almost certainly refuse that, and the user gets a generic error instead of a clear path forward.

What I want is simple. The fragment remembers the exact phone text that the last SMS code was requested for. As soon as the phone field stops matching it, the fragment forgets the number, cancels the running countdown, puts r_yan back to its idle state, and clears the typed code. The watcher already runs on every edit of both fields, so it is the natural place to notice the mismatch. No new listener is needed.

For that I need two new fields: the countdown of the most recent request, activeCountTimer, and the number it belongs to, codePhone. requestVerifyCode sets both just before starting the timer. codePhone takes the value of phone, which onClick reads raw from mphonenum without trimming. The watcher compares codePhone with the raw field text in the same way, so the two always compare like with like. If a countdown from an earlier request is still held, it is cancelled before the new one is assigned, so only one timer ever drives r_yan.

The reset itself goes in a small helper, resetVerifyCode. It clears codePhone first. If a timer is held, it cancels it, drops it, and re-enables r_yan with the yan_huo text. Those are the same two view calls the failure path already uses, so the idle look stays the one the screen already produces. Calling cancel on a timer that has already finished is harmless, and the idle text is what such a timer leaves behind anyway.

The order inside the watcher matters because clearing yanzhengma with setText("") fires the same watcher again. resetVerifyCode nulls codePhone before anything else, so the nested call sees no remembered number and only updates backgrounds. The reset runs before the existing background logic, so the outer call then paints the submit button inactive, which fits the now empty code. Edits to the code field alone never trigger a reset. Any change to the phone field that moved it away from codePhone has already reset it, so codePhone is null by then. It cannot be stale.

The reset creates a second problem that I have to handle at the same time. Once r_yan can be re-enabled during a request, the user can start a second request while the first is still in flight. If the first one fails late, the old runnable cancels its own, already cancelled, timer and then re-enables r_yan and resets its text. That would wipe the second request's countdown. So the runnable now checks whether its countdown is still activeCountTimer. It touches r_yan only if so, and it then also clears activeCountTimer and codePhone, because a failed request sent no code. A failure belonging to anything older simply returns.

The same identity check covers the view lifecycle. The host keeps a single ZhiboVerifLoginFragment instance and swaps fragments in and out through initFragment, so this fragment's view is probably destroyed and rebuilt while the instance lives on. The comment on otherLoginFragment already assumes rebuilds. Today a countdown started in one view keeps ticking on the detached r_yan, while the rebuilt view shows an idle button. A late failure then writes to the new r_yan through the field and calls getActivity(), which may already be null. In onDestroyView I cancel and drop the timer and clear codePhone before calling super. The rebuilt view then starts in the same idle state it already shows, and any failure still pending for the old countdown no longer matches and is ignored.

I considered blocking the submit when the number differs from the one the code was sent to, with a toast. That would need a new string resource, and it would also reject people who legitimately type a code received earlier, for example in a previous session. Clearing the code on change and re-enabling r_yan fixes the actual trap without adding a new refusal. Submitting without ever requesting a code stays allowed exactly as today. I also did not replace MyCountTimer with a hand-rolled countdown. Its text format and colours belong to the shared widget, and the file only uses its constructor, start and cancel, which are all this needs.

A concrete run under the new lines: request a code for 13800000000, so codePhone is "13800000000" and the countdown runs. The user deletes the last digit. The field now reads "1380000000", which is not equal, so the countdown is cancelled, r_yan shows yan_huo and is enabled, and yanzhengma is emptied. Typing a different final digit later does not bring the old state back. A second example: after that reset the user requests a code for 13900000000, and then the first request's failure arrives. Its countdown is no longer activeCountTimer, so it returns and the 139 countdown keeps running. Under the present lines that same failure would reset r_yan in the middle of the second countdown.

Some edges remain. Adding and then removing a space in the number counts as a change, and it resets, because the comparison is on the raw text just as phone is read. I accept that, since the user is visibly editing the number. The Geetest path sets phone at the click, and the challenge dialog cannot be dismissed by touching outside, so the number recorded by requestVerifyCode is still the number in the field. A successful request keeps codePhone until the number changes or the view goes away. A finished countdown leaves activeCountTimer set, which is harmless.

Several comments become false and have to be mended. The comment on r_yan now says that only the active countdown may be reset by a failure. The requestVerifyCode description now mentions the active-countdown condition and the remembered number. The watcher comment now says it resets the code state on a number change and otherwise only swaps backgrounds. The new fields, the helper and onDestroyView each get a short comment in the file's style.

A test should show four things. After a request for one number and an edit of the phone field, r_yan is enabled, its text is yan_huo, and the code field is empty. Typing in the code field alone leaves a running countdown alone. A failure delivered for an earlier request does not change r_yan while a newer countdown runs. After onDestroyView, a pending failure runs without touching views or getActivity(). The existing submit validation and the image-captcha branch stay exactly as they are.

@@ -103,7 +103,8 @@
     private Button sureButton;
     /**
      * MyCountTimer runs its countdown after each SMS request; on a failed request it is re-enabled
-     * and its text reset to R.string.yan_huo.
+     * and its text reset to R.string.yan_huo, but only while that request's countdown is still
+     * activeCountTimer, so a late failure never resets a newer countdown.
      */
     private TextView r_yan;
     /**
@@ -144,12 +145,20 @@
 
         }
 
-        // Runs after every edit of either field and only swaps backgrounds; clickability is
-        // untouched, so the click handlers redo all validation. Example: 11 characters of phone
-        // and an empty code make r_yan look active and the submit button inactive. The submit test
-        // trims spaces from the phone number; the r_yan test counts them.
+        // Runs after every edit of either field. When the phone text no longer equals codePhone,
+        // the number the last SMS code was sent to, resetVerifyCode stops that countdown and
+        // re-enables r_yan, and the typed code is cleared. Otherwise it only swaps backgrounds;
+        // clickability is untouched, so the click handlers redo all validation. Example: 11
+        // characters of phone and an empty code make r_yan look active and the submit button
+        // inactive. The submit test trims spaces from the phone number; the r_yan test counts them.
         @Override
         public void afterTextChanged(Editable s) {
+            // resetVerifyCode clears codePhone first, so the nested call caused by clearing the
+            // code field only updates backgrounds.
+            if (codePhone != null && !codePhone.equals(mphonenum.getText().toString())) {
+                resetVerifyCode();
+                yanzhengma.setText("");
+            }
 
             if (mphonenum.getText().toString().trim().length() == 11
                     && yanzhengma.getText().toString().trim().length() > 0) {
@@ -179,6 +188,17 @@
      * the 500 ms debounce for the first click.
      */
     long lastClickTime;
+    /**
+     * Countdown of the most recent SMS request, or null when none is held for the current view. It
+     * is cancelled when a new request starts, when the phone number changes and when the view is
+     * destroyed.
+     */
+    private MyCountTimer activeCountTimer;
+    /**
+     * The phone field text the last SMS code was requested for, or null once that code no longer
+     * belongs to what is typed.
+     */
+    private String codePhone;
 
     /**
      * Exchanges the login token from submitPhone for the user's profile. The progress dialog is
@@ -294,7 +314,9 @@
     /**
      * cpcode is either the typed image captcha or the JSON string built from a Geetest result, and
      * it is sent under the key "cpcode". The countdown starts before the request, so the button
-     * counts down at once and is reset only if the request fails.
+     * counts down at once and is reset only if the request fails while its countdown is still
+     * activeCountTimer. The number in phone is remembered as codePhone, so the text watcher drops
+     * the code once the number is edited.
      */
     private void requestVerifyCode(String cpcode) {
         HashMap<String, String> map = new HashMap<>();
@@ -303,7 +325,13 @@
         final int Color_big = 0xfff30008;
         final int Color_small = 0xff969696;
 
+        // A countdown left from an earlier request is stopped, so only one ever drives r_yan.
+        if (activeCountTimer != null) {
+            activeCountTimer.cancel();
+        }
         final MyCountTimer countTimer = new MyCountTimer(r_yan, Color_big, Color_small);
+        activeCountTimer = countTimer;
+        codePhone = phone;
         countTimer.start();
         // Bound to the calling thread's looper; onFailed posts its view reset back through it,
         // with a 1 ms delay.
@@ -316,6 +344,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, a changed number or a destroyed view has replaced this
+                        // countdown; r_yan then belongs to that state and is left alone.
+                        if (countTimer != activeCountTimer) {
+                            return;
+                        }
+                        activeCountTimer = null;
+                        codePhone = null;
                         countTimer.cancel();
                         r_yan.setEnabled(true);
                         r_yan.setText(getActivity().getResources().getString(R.string.yan_huo));
@@ -670,6 +705,21 @@
         FrescoUtil.evictImage(url_sb.toString());
     }
 
+    /**
+     * Forgets the number the last SMS code was sent to, stops its countdown if one is held, and
+     * puts r_yan back to its idle, clickable state. codePhone is cleared first so that text changes
+     * made afterwards do not trigger another reset.
+     */
+    private void resetVerifyCode() {
+        codePhone = null;
+        if (activeCountTimer != null) {
+            activeCountTimer.cancel();
+            activeCountTimer = null;
+            r_yan.setEnabled(true);
+            r_yan.setText(getActivity().getResources().getString(R.string.yan_huo));
+        }
+    }
+
     public void showToast(String msg) {
         ZhiboUIUtils.showToast(MyApplication.application, msg);
     }
@@ -821,6 +871,21 @@
         return view;
     }
 
+    /**
+     * The countdown drives this view's r_yan, so it stops with the view. A rebuilt view starts
+     * with an idle button and no remembered number, and failures still pending for the old
+     * countdown no longer match activeCountTimer and are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activeCountTimer != null) {
+            activeCountTimer.cancel();
+            activeCountTimer = null;
+        }
+        codePhone = null;
+        super.onDestroyView();
+    }
+
     @Override
 
     public void onResume() {
